Every tree source grows its tree at the same pace: one step for each random tick and one step for each sneaking use. Content that defines several species therefore cannot make one slow and another quick. Let the code that creates a source choose how often a random tick grows the tree, how many steps such a tick adds, and how many steps a sneaking use adds. Values below one should be refused on creation. Sources created with only settings and a key must behave exactly as today, and a block rebuilt through the codec must keep its pace.

Growth is hard-wired in two spots today. The random tick handler looks up the block entity and, if it is an ITreeEntity, calls update once. The use handler does the same lookup and calls update once when the player is sneaking, or reset with this block's key otherwise. Neither spot consults anything that belongs to the particular source to decide how much to grow, so the only thing the class itself keeps to tell two sources apart is their key.

That makes pace a property of the class and not of the species. Someone registering a birch and something meant to be ancient gets the same treatment for both: each random tick is one update call. Changing how often the game delivers random ticks would probably move every source together, along with other blocks, so it is no answer for a single species. The source itself is the natural owner of this choice, because it already owns the decision of which tree it stands for.

I want three numbers: an interval, read as a one-in-N chance per random tick; a number of steps for a tick that does grow; and a number of steps for a sneaking use. The first slows a tree down, the second speeds it up, and the third keeps the manual route useful for a species with many steps. They belong together, so I put them in a small nested record called Growth and hand the source one value, which reads better than three loose ints after a string.

I consider overriding the tick handler in a subclass per species, since the class is not final. That repeats the entity lookup in every subclass, and it runs into the codec, which builds a plain TreeSource by name. A rebuilt block would lose the subclass and its pace with it. I also consider pushing the numbers into the tree entity, but update is given a world, a position and a random, and widening ITreeEntity for something the source can decide alone seems the wrong direction.

Existing callers matter most here. Both the example content and the test host construct a source from settings and a key, so the two-argument constructor stays and delegates to the new three-argument one with Growth.DEFAULT, which is one, one and one. Because it delegates, the registration with the tree entity type still happens once per block, in the longer constructor, and the growth field is set before the block hands itself out there.

The default has to be the same in behaviour and not only on average. If I always drew from the random, an interval of one would still always grow, but the draw would shift the sequence that update receives afterwards, and trees could come out in different shapes. So growsOnTick answers true straight away for an interval of one and only draws for larger intervals. With the default, the first thing to touch the random is still update itself.

For a concrete case, take a source with Growth(4, 1, 3). Under the present lines, a random tick on a standing tree is always one update call, and a sneaking use is one update call as well. With the new lines, the tick draws a number from 0 to 3 and grows only on 0, so on average one tick in four adds a step, while a sneaking use makes three update calls in a row. A plain use calls reset with the key in both cases.

Taking several steps at once raises a question that a single step does not: what if a step changes what stands at the position? I cannot rule out that an update ends with the block entity gone or exchanged, so the shared growSteps helper asks the world for the entity before each step and stops when there is no ITreeEntity any more. Holding one reference across the loop would be slightly cheaper, but it could keep driving a tree that the world has already dropped. With one step this comes down to the same lookup and the same call as now.

Calling update on a tree that has nothing left to grow should be harmless, since random ticks already keep doing so for as long as the block stands. It is still worth checking that update does not depend on at least one game tick passing between calls, because several calls within one tick are new. That is a property of the entity and not of this class, and only sources that ask for more than one step are exposed to it.

The use handler changes shape a little. The sneaking branch no longer needs the entity up front, since the helper does its own lookup, so the instanceof check moves to the plain-use branch. When there is no tree entity, both branches do nothing, as before, and the returned result is the same constant either way. The random passed along is still the world's own field.

The codec is the place that would go wrong quietly. It builds the new block from the settings plus the key captured from this instance, and the two-argument call would go on compiling after the growth arrives, giving a rebuilt block the default pace without any complaint. I therefore capture the growth in the same way as the key. I do not make it a codec field: the key is not one either, and leaving the encoded form with settings alone means nothing that reads or writes it has to change.

Bad values deserve an answer when the block is created. An interval of zero has no sensible chance, and zero steps would be a source that silently does nothing when it grows. The record checks all three in its constructor and throws an IllegalArgumentException that names the offending number, for example "tickInterval must be at least 1, was 0". I set no upper bound, because I have no honest figure for one; a very large step count simply means that many update calls in one go, which is the author's choice.

A test should first pin the default: a two-argument source makes exactly one update call per random tick and per sneaking use, and draws nothing from the random before update runs. Next, with an interval of four and a scripted random, a draw of 0 grows the tree and a draw of 1, 2 or 3 leaves it alone. A source with three use steps should make three calls, and only one if the entity disappears after the first. Finally, zero for each number should be refused, and a block rebuilt through the codec should carry an equal growth.

@@ -1,8 +1,8 @@
 /*
  * Block that owns a TreeEntity and forwards world events to it through ITreeEntity. Breaking or
- * moving the block fells the tree, random ticks grow it one step, and using it either grows it
- * (while sneaking) or resets it to the tree named by key. The key is fixed at construction and
- * carried into blocks rebuilt by the codec.
+ * moving the block fells the tree, random ticks grow it at the pace set by its growth, and using
+ * it either grows it (while sneaking) or resets it to the tree named by key. The key and the
+ * growth are fixed at construction and carried into blocks rebuilt by the codec.
  */
 package torveno.api.block.tree.dynamic;
 
@@ -36,14 +36,24 @@
 public class TreeSource extends class_2237 implements ITreeType {
 
     protected final String key;
+    protected final Growth growth;
+
+    /**
+     * Creates a source with the default growth: one step per random tick and one step per
+     * sneaking use.
+     */
+    public TreeSource(class_4970.class_2251 settings, String key) {
+        this(settings, key, Growth.DEFAULT);
+    }
 
     /**
      * Each TreeSource registers itself as a supported block of the tree entity type when
      * constructed.
      */
-    public TreeSource(class_4970.class_2251 settings, String key) {
+    public TreeSource(class_4970.class_2251 settings, String key, Growth growth) {
         super(settings);
         this.key = key;
+        this.growth = growth;
         ApiEntities.treeEntity.addSupportedBlock(this);
     }
 
@@ -79,11 +89,13 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (world.method_8321(pos) instanceof ITreeEntity tree){
-            // Using while sneaking grows the tree one step with the world's random; plain use
-            // regrows it from this block's key.
-            if (player.method_5715()) tree.update(world, pos, world.field_9229);
-            else tree.reset(this.key);
+        // Using while sneaking grows the tree by the growth's use steps with the world's random;
+        // plain use regrows it from this block's key.
+        if (player.method_5715()){
+            growSteps(world, pos, world.field_9229, growth.useSteps());
+        }
+        else if (world.method_8321(pos) instanceof ITreeEntity tree){
+            tree.reset(this.key);
         }
 
 
@@ -102,17 +114,29 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (world.method_8321(pos) instanceof ITreeEntity tree){
+        // A tick that the growth passes over leaves the tree as it is.
+        if (growth.growsOnTick(random)){
+            growSteps(world, pos, random, growth.tickSteps());
+        }
+    }
+
+    /**
+     * Grows the tree at pos by up to the given number of steps. The entity is looked up again for
+     * each step, so growing stops if a step leaves no tree entity behind.
+     */
+    private void growSteps(class_1937 world, class_2338 pos, class_5819 random, int steps) {
+        for (int i = 0; i < steps; i++){
+            if (!(world.method_8321(pos) instanceof ITreeEntity tree)) return;
             tree.update(world, pos, random);
         }
     }
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
-        // The codec rebuilds the block from its settings and this instance's key, since key is not
-        // a codec field.
+        // The codec rebuilds the block from its settings and this instance's key and growth, since
+        // neither of the two is a codec field.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(method_54096()).apply(instance, (ctx) -> {
-            return new TreeSource(ctx, key);
+            return new TreeSource(ctx, key, growth);
         }));
     }
     @Nullable
@@ -130,4 +154,29 @@
 
 
     //endregion
+
+    /**
+     * Pace at which a source grows its tree. A random tick grows the tree with a chance of one in
+     * tickInterval, by tickSteps steps at once; a sneaking use always grows it by useSteps steps.
+     */
+    public record Growth(int tickInterval, int tickSteps, int useSteps) {
+
+        /** Every random tick and every sneaking use grows the tree one step. */
+        public static final Growth DEFAULT = new Growth(1, 1, 1);
+
+        public Growth {
+            requirePositive("tickInterval", tickInterval);
+            requirePositive("tickSteps", tickSteps);
+            requirePositive("useSteps", useSteps);
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+
+        private boolean growsOnTick(class_5819 random) {
+            // An interval of 1 draws nothing, so the random reaches the tree untouched.
+            return tickInterval == 1 || random.method_43048(tickInterval) == 0;
+        }
+    }
 }
